The points-product tests can only exchange exactly two of an item, because the exchange helper always presses the count's plus button once. As a result, two cases go untested. The first is a single item of a kind, where the total should equal the unit score and the button is never pressed. The second is an exchange that costs exactly the user's points, which should be allowed and leave nothing. Today only "clearly affordable" and "clearly too much" are covered. The helper should take the wanted count, and the two missing cases should be pinned down.

The `exchange` helper opens the 立即兑换 dialog on a detail screen. If a kind is named, it first checks the opening total against the preselected kind's shown score. Then it clicks `iv_dialog_select_commodity_increase` exactly once, picks the kind if one is named, and asserts the total it was given. It also asserts that `tv_commodity_count` reads "2" before submitting. So every exchange in the file is fixed at a quantity of two. The file header says the same thing: exchange() "raises the quantity to two".

That fixed count leaves two gaps. The refusal test is the first. User 2 holds 800 points, and two blue umbrellas at 520 come to 1040. That shows a clearly excessive exchange is refused with 积分不足. Nothing shows where the line actually sits. An exchange whose score equals the user's points exactly should go through, and the points should drop to zero. If the check were written as "score >= points" instead of "score > points", the present tests would not notice.

The second gap is quantity one. The first test does check the opening total against the unit score. But the order screen, the count shown as x1 in the order rows, and the points taken for a single item are never exercised. A bug that only shows when the plus button is never pressed would slip through. One example is a total computed from a count that starts at zero, or one that only updates on a click.

So the option I want is a count on the helper itself, with the calls spelled out at each site. The alternative the code might suggest is a second helper, or a clicks-only variant for the single case. That would duplicate the kind-picking and total-reading logic, which is the delicate part: it needs the groups list laid out before a kind can be found by its text. With one parameter, the helper keeps a single path. The old behaviour is simply the call with count 2.

Inside the helper, the single click becomes a loop from 1 up to, but not including, the count. A count of 2 therefore clicks once, exactly as today, and a count of 1 clicks never. The count assertion compares against `String.valueOf(count)` rather than the literal "2". The order of operations stays the same: the count is raised before the kind is picked. That means the asserted total is still the picked kind's score times the count, and the comment above the click is reworded to say so rather than "times two". The javadoc on the helper also says "one more", which would now be false, so it changes to describe the count being raised to the one asked for.

The three existing call sites pass 2 explicitly. For the black toothbrush, `exchange(detail, "黑", 2, "1800.00积分")` behaves exactly as before: one click, count "2", total "1800.00积分". The same holds for the kindless cup at "1000.00积分" and the blue umbrella at "1040.00积分". No assertion in those tests is loosened.

The first new case uses user 2 with 800 points. It adds a kindless product 积分兑 水杯 at score 200 with stock 9, and exchanges four of them. Under the new helper, that is three clicks and no kind. The total must read "800.00积分", following the same ".00积分" form the dialog uses elsewhere, and the count must read "4". The order screen should then show "800积分" in both `tv_confirm_order_price` and `tv_price_sum`, with no decimals, like the 1800 and 1000 cases.

After paying, PaySuccessActivity should start and the wallet's score should read 0. Stock 9 is comfortably above 4, so the dialog's plus button should not be capped by stock. I deliberately avoid asserting user 2's money balance, since the file never states it.

The pay step answers the alert with "123456". The existing tests only pay as user 1, so it still has to be checked that the stub server gives user 2 the same pay password. It very probably does, since `pay` hard-codes it for every order.

The second new case is a single item of a kind. User 1, with 3000 points and ¥500.00, adds the same umbrella shape the refusal test uses, with red at 480 and blue at 520. Then user 1 exchanges one red.

The kind branch still runs. The opening total is checked against whatever kind is preselected, no click happens, red is picked, and the total must read "480.00积分" with the count "1". The order screen reads "480积分", and the order rows' texts should contain "x1". I assert containment there rather than the whole row list, because the freight and shop strings for this product are not pinned anywhere in the file. After paying, points must be 3000 − 480 = 2520, and the balance stays "500.00", matching the first test's claim that an exchange takes points and leaves the money.

Picking red is worth a thought. If red is already preselected, the click on 红 may be a no-op. The total is then still 480 × 1 = 480.00, so the assertion holds either way. If blue were preselected, the pick changes the total from 520.00 to 480.00. Both orders give the same expected value, which is what I want.

The header and class comments need to match. The file header currently says exchange() raises the quantity to two. It will say the quantity is raised to the count each test asks for. It will also add that an exchange of exactly the user's points goes through and leaves none. The class javadoc gains a sentence on the single red umbrella and the four cups that use up user 2's 800 points.

Each test still starts from `StubServer.reset()`. That means products added in one test do not leak into another. It also means reusing the titles 积分兑 雨伞 and a fresh 积分兑 水杯 does not collide in the mall list that `open` searches by title.

What these tests pin down is the boundary of the points check and the count-one path through dialog, order screen and wallet. None of the existing expectations change.

@@ -1,10 +1,10 @@
 /*
  * Exchanges points products against the stub server, which is reset before each test. open()
- * reaches a product through the home's points mall, and exchange() raises the quantity to two and
- * picks a kind in the detail's dialog. pay() then answers the pay password alert on the order
- * screen, and the tests call them in that order. Points and wallet balance are read back from the
- * server: an exchange takes points and leaves the money, and one costing more than the user has is
- * refused.
+ * reaches a product through the home's points mall, and exchange() raises the quantity to the count
+ * each test asks for and picks a kind in the detail's dialog. pay() then answers the pay password
+ * alert on the order screen, and the tests call them in that order. Points and wallet balance are
+ * read back from the server: an exchange takes points and leaves the money, one costing exactly the
+ * user's points goes through and leaves none, and one costing more than the user has is refused.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
@@ -43,7 +43,8 @@
  * A points product opened from the points mall: its score, stock and sales, its first comment (all
  * comments one tap away); two black ones and two of a product without kinds are exchanged, each order
  * shown in points and paid with the pay password, the points taken and the wallet kept, both listed in
- * points in the user's orders; an exchange beyond the user's points is refused.
+ * points in the user's orders; an exchange beyond the user's points is refused. A single red umbrella
+ * is exchanged at its own score, and four cups at 200 use up user 2's 800 points exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointMallDetailActivityTest {
@@ -80,7 +81,7 @@
 
         // Two of the black kind cost 900 each. The dialog reads 1800.00积分, and the order screen
         // reads 1800积分 without decimals.
-        PointOrderActivity order = exchange(detail, "黑", "1800.00积分");
+        PointOrderActivity order = exchange(detail, "黑", 2, "1800.00积分");
         Jobs.waitFor(() -> "1800积分".contentEquals(order.tv_confirm_order_price.getText()));
         // These are the order rows' shown texts in order: shop, title, unit score, count, freight,
         // the empty remark field, subtotal label and subtotal.
@@ -96,7 +97,7 @@
 
         // Two of the kindless product at 500 each make 1000积分. After both exchanges, 3000 − 1800 −
         // 1000 = 200 points remain, and the balance is still ¥500.00.
-        PointOrderActivity other = exchange(open("积分兑 保温杯"), null, "1000.00积分");
+        PointOrderActivity other = exchange(open("积分兑 保温杯"), null, 2, "1000.00积分");
         Jobs.waitFor(() -> "1000积分".contentEquals(other.tv_confirm_order_price.getText()));
         pay(other);
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, Jobs.waitForStart(other)).setup().get();
@@ -120,7 +121,7 @@
                 + "\"score\":\"400\",\"stock\":9,\"type\":\"default\",\"status\":\"on_sale\",\"attrs\":{\"data\":["
                 + "{\"id\":9001,\"attr_str\":\"颜色:红\",\"price\":\"9.90\",\"score\":\"480\",\"stock\":5},"
                 + "{\"id\":9002,\"attr_str\":\"颜色:蓝\",\"price\":\"9.90\",\"score\":\"520\",\"stock\":5}]}}");
-        PointOrderActivity order = exchange(open("积分兑 雨伞"), "蓝", "1040.00积分");
+        PointOrderActivity order = exchange(open("积分兑 雨伞"), "蓝", 2, "1040.00积分");
         Jobs.waitFor(() -> "1040积分".contentEquals(order.tv_confirm_order_price.getText()));
         order.tv_shop_cart_submit.performClick();
         // The exchange is refused with 积分不足 before any screen starts, and the 800 points stay.
@@ -147,6 +148,42 @@
         Jobs.waitFor(() -> "评价(2)".contentEquals(detail.tv_item_consume_push_comments.getText()));
         assertEquals("50%", detail.tv_item_consume_push_comments_scale.getText().toString());
         assertTrue(detail.tvSj.getText().toString(), detail.tvSj.getText().toString().endsWith("¥0.00"));
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheUsersPointsGoesThroughAndLeavesNone() throws Exception {
+        // User 2 has 800 points. Four of a kindless product at 200 each come to exactly 800, which
+        // is not more than the user holds, so the exchange is not refused.
+        Jobs.login("13900000000", "2");                                             // 800 points
+        Jobs.call("POST", "api/package/mall/default/products", "{\"title\":\"积分兑 水杯\",\"price\":\"9.90\","
+                + "\"score\":\"200\",\"stock\":9,\"type\":\"default\",\"status\":\"on_sale\"}");   // no attrs
+        PointOrderActivity order = exchange(open("积分兑 水杯"), null, 4, "800.00积分");
+        Jobs.waitFor(() -> "800积分".contentEquals(order.tv_confirm_order_price.getText()));
+        assertEquals("800积分", order.tv_price_sum.getText().toString());
+        pay(order);
+        assertEquals(PaySuccessActivity.class.getName(), Jobs.waitForStart(order).getComponent().getClassName());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void aSingleItemOfAKindIsExchangedAtItsOwnScore() throws Exception {
+        // User 1 has 3000 points and ¥500.00. One red umbrella at 480 is exchanged without the
+        // count ever being raised, so the dialog, the order and the wallet all see one item.
+        Jobs.login("13800000000", "1");                                             // 3000 points, ¥500.00
+        Jobs.call("POST", "api/package/mall/default/products", "{\"title\":\"积分兑 雨伞\",\"price\":\"9.90\","
+                + "\"score\":\"400\",\"stock\":9,\"type\":\"default\",\"status\":\"on_sale\",\"attrs\":{\"data\":["
+                + "{\"id\":9001,\"attr_str\":\"颜色:红\",\"price\":\"9.90\",\"score\":\"480\",\"stock\":5},"
+                + "{\"id\":9002,\"attr_str\":\"颜色:蓝\",\"price\":\"9.90\",\"score\":\"520\",\"stock\":5}]}}");
+        PointOrderActivity order = exchange(open("积分兑 雨伞"), "红", 1, "480.00积分");
+        Jobs.waitFor(() -> "480积分".contentEquals(order.tv_confirm_order_price.getText()));
+        assertEquals("480积分", order.tv_price_sum.getText().toString());
+        assertTrue(Jobs.shownTexts(order.recycle_confirm_order).toString(),
+                Jobs.shownTexts(order.recycle_confirm_order).contains("x1"));
+        pay(order);
+        assertEquals(PaySuccessActivity.class.getName(), Jobs.waitForStart(order).getComponent().getClassName());
+        // 3000 − 480 = 2520 points remain, and the money is untouched.
+        assertEquals(2520, points());
+        assertEquals("500.00", Jobs.balance());
     }
 
     /** The product of the title, opened from the home's points mall and loaded. */
@@ -167,10 +204,10 @@
     }
 
     /**
-     * 立即兑换 on the detail: the opening total read against the shown score, one more, the kind picked (if
-     * named), the total and count read, 立即兑换: the order screen.
+     * 立即兑换 on the detail: the opening total read against the shown score, the count raised to the one
+     * asked for, the kind picked (if named), the total and count read, 立即兑换: the order screen.
      */
-    private static PointOrderActivity exchange(PointMallDetailActivity detail, String kind, String total) {
+    private static PointOrderActivity exchange(PointMallDetailActivity detail, String kind, int count, String total) {
         detail.tv_shop_cart_submit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView sum = dialog.findViewById(R.id.tv_commodity_total_price);
@@ -180,9 +217,11 @@
             String unit = ((TextView) dialog.findViewById(R.id.tv_dialog_select_commodity_price)).getText().toString();
             assertEquals(unit.replace("积分", ".00积分"), sum.getText().toString());
         }
-        // The count goes to 2 before the kind is picked, so the total checked below is the picked
-        // kind's score times two.
-        Jobs.click(dialog.findViewById(R.id.iv_dialog_select_commodity_increase));
+        // The count is raised before the kind is picked, so the total checked below is the picked
+        // kind's score times the count. A count of one leaves the dialog's count as it opened.
+        for (int i = 1; i < count; i++) {
+            Jobs.click(dialog.findViewById(R.id.iv_dialog_select_commodity_increase));
+        }
         if (kind != null) {
             RecyclerView groups = dialog.findViewById(R.id.rv_dialog_select_commodity);
             // The kind groups sit in a list that must be laid out before a kind can be found by
@@ -191,7 +230,7 @@
             Jobs.click(Jobs.withText(groups, kind));
         }
         assertEquals(total, sum.getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_commodity_count)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.tv_commodity_count)).getText().toString());
         dialog.findViewById(R.id.but_dialog_select_commodity_submit).performClick();
         return Jobs.next(detail, PointOrderActivity.class);
     }
